On the second page of the updates screen, the list can be narrowed to a single channel, but once the menu closes nothing on the screen says so. A user who picked the beta channel earlier sees a shorter list under the usual title and has to reopen the menu to learn why. Show the chosen channel beneath the screen title while the filter page is selected, using the same wording as the menu. Show nothing extra when all channels are chosen or on a page without the filter. The title and filtering itself should stay as they are.

The filter on this screen lives in two places today: the channel held by the view model, and the checked mark in the options menu. onOptionsItemSelected writes the first and sets the second on the item that was tapped, and onPrepareOptionsMenu sets the mark again from the model's channel whenever the menu is prepared. Apart from the model's channel, neither method touches anything outside the menu, so as soon as the menu closes the screen gives no direct sign that a channel is in force.

That matters because the choice lasts longer than the moment of choosing. onPrepareOptionsMenu reads viewModel.getChannel() each time, so a user can pick beta, swipe to another page, swipe back, and still be filtered. The list then looks as though the device simply has fewer updates. The only way to tell the two cases apart is to open the menu and look for the mark.

The natural place for the missing information is the action bar's subtitle. The title is already taken, since the header comment says the model's messageLiveData drives it. If I appended the channel to the title, the two sources would compete, and the next message from the model would wipe out the channel. The subtitle is a separate slot, so I can set and clear it without caring when the title changes.

For the text I want the menu item's own title instead of a new set of strings. The user has just tapped that word, so repeating it makes the link obvious, and any translation of the menu carries over for free. It also means I don't need a second mapping from channel to label that could drift from the menu. The value has to come from a MenuItem, which both menu callbacks already have within reach.

There are two moments at which the subtitle must be right. The first is when the menu is prepared, which covers arriving on the filter page with a channel already chosen, and also leaving it. The second is straight after a choice. I could call invalidateOptionsMenu after each choice and let preparation do all the work, but rebuilding a menu just to update one line of text is roundabout. The tapped item is in hand in onOptionsItemSelected, so I pass it directly to the same helper that preparation uses.

In onPrepareOptionsMenu the present when block mixes two decisions: which item matches the channel, and marking it. I now need the item for a second purpose, so I split out the choice of id into currentFilterItemId and look the item up once. The mapping is unchanged: STABLE, BETA and DEV go to their own ids, and everything else, null included, goes to R.id.all. The lookup still yields null where the filter menu was not inflated, and the safe call still skips the mark there.

The same null does useful work for the subtitle. When the user moves to a page without the filter, onPageSelected calls invalidateOptionsMenu, the menu is prepared again, findItem returns null, and showFilterSubtitle sets the subtitle to null. So the page listener needs no new code, only a comment that mentions the subtitle too. Clearing has to be explicit: if the helper merely returned early on a null item, the channel name would linger over a page that it does not describe.

The "all" item deserves the same treatment as a missing one. It has a title, but printing it would add a permanent second line that reports the absence of a filter. I therefore have showFilterSubtitle drop any item whose id is R.id.all, which leaves the action bar looking exactly as it does now for anyone who never touches the filter.

The four branches of onOptionsItemSelected are identical apart from the channel they set: each then checks the item and returns true. Adding a subtitle call to all four would mean four chances to forget it in a later channel. I keep only the setChannel call in each branch and do the shared steps once after the when. The else branch returns super.onOptionsItemSelected(item) immediately, so an item that is not a filter is never checked and never reaches the subtitle. The order for a filter item stays as it is, with the channel first and the mark second, and the subtitle comes last.

Take a user on the second page who taps the item with id R.id.beta. Under the present lines the model gets Channel.BETA, the item is checked, true is returned, and the action bar is left alone. Under the new lines the same three things happen and the subtitle becomes that item's title. If the user then swipes to the first page, the lookup of R.id.beta gives null and the subtitle goes away; swiping back finds the item again and restores it. Tapping R.id.all instead sets a null channel, and the subtitle becomes null at once.

Recreation needs no extra handling as far as I can tell. If the activity is rebuilt while the model keeps its channel, the new menu is prepared from that channel and the subtitle follows. If the model starts afresh with no channel, currentFilterItemId gives R.id.all and nothing is shown, which agrees with the mark. In both cases the subtitle and the mark come from the same item, so they cannot disagree after preparation. Callers start the screen through createIntent and launch with a context or activity and a device id, and none of that is affected.

A test should open the screen, move the pager to the second page, choose the stable item and expect the subtitle to equal that item's title. From there it should move to the first page and expect no subtitle, return and expect the title again, then choose the "all" item and expect none. It is also worth pinning that the model's channel and the checked mark still follow each choice, since the branches that set them are being folded together. Comparing against the item's title instead of a literal keeps the test independent of wording.

@@ -4,7 +4,9 @@
  * onCreate hands the id to OsUpdatesModel, and the model's messageLiveData drives the title. A
  * channel filter menu appears only on the second page. Each page change calls
  * invalidateOptionsMenu so the menu is rebuilt. A menu choice sets the model's channel, and
- * onPrepareOptionsMenu re-checks the item that matches the model's current channel.
+ * onPrepareOptionsMenu re-checks the item that matches the model's current channel. While a single
+ * channel is chosen, the title of its menu item is shown as the action bar subtitle on the second
+ * page.
  */
 package ua.jalrono.heneraliuk.chromeosupdates.ui.os
 
@@ -61,8 +63,8 @@
 
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Rebuilds the menu, so the filter menu appears or disappears with the selected
-                // page.
+                // Rebuilds the menu, so the filter menu and the channel subtitle appear or
+                // disappear with the selected page.
                 invalidateOptionsMenu()
             }
         })
@@ -80,45 +82,51 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Any other value, including null, checks "all". findItem with ?. does nothing on pages
-        // where the filter menu was not inflated.
-        when (viewModel.getChannel()) {
-            Channel.STABLE -> menu.findItem(R.id.stable)?.isChecked = true
-            Channel.BETA -> menu.findItem(R.id.beta)?.isChecked = true
-            Channel.DEV -> menu.findItem(R.id.dev)?.isChecked = true
-            else -> menu.findItem(R.id.all)?.isChecked = true
-        }
+        // findItem returns null on pages where the filter menu was not inflated. Nothing is checked
+        // there, and the subtitle is cleared.
+        val filterItem: MenuItem? = menu.findItem(currentFilterItemId())
+        filterItem?.isChecked = true
+        showFilterSubtitle(filterItem)
         return super.onPrepareOptionsMenu(menu)
     }
 
     /**
-     * Each filter item sets the model's channel, checks itself, and returns true to consume the
-     * click. A null channel means all channels.
+     * Each filter item sets the model's channel, checks itself, updates the subtitle, and returns
+     * true to consume the click. A null channel means all channels.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.all -> {
-                viewModel.setChannel(null)
-                item.isChecked = true
-                true
-            }
-            R.id.stable -> {
-                viewModel.setChannel(Channel.STABLE)
-                item.isChecked = true
-                true
-            }
-            R.id.beta -> {
-                viewModel.setChannel(Channel.BETA)
-                item.isChecked = true
-                true
-            }
-            R.id.dev -> {
-                viewModel.setChannel(Channel.DEV)
-                item.isChecked = true
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            R.id.all -> viewModel.setChannel(null)
+            R.id.stable -> viewModel.setChannel(Channel.STABLE)
+            R.id.beta -> viewModel.setChannel(Channel.BETA)
+            R.id.dev -> viewModel.setChannel(Channel.DEV)
+            // Not a filter item, so neither the check mark nor the subtitle is touched.
+            else -> return super.onOptionsItemSelected(item)
         }
+        item.isChecked = true
+        showFilterSubtitle(item)
+        return true
+    }
+
+    /**
+     * Returns the id of the filter item that matches the model's channel. Any other value,
+     * including null, gives "all".
+     */
+    private fun currentFilterItemId(): Int {
+        return when (viewModel.getChannel()) {
+            Channel.STABLE -> R.id.stable
+            Channel.BETA -> R.id.beta
+            Channel.DEV -> R.id.dev
+            else -> R.id.all
+        }
+    }
+
+    /**
+     * Shows the title of the chosen filter item under the activity title. The subtitle is cleared
+     * for "all" and for null, which stands for a page without the filter menu.
+     */
+    private fun showFilterSubtitle(item: MenuItem?) {
+        supportActionBar?.subtitle = item?.takeIf { it.itemId != R.id.all }?.title
     }
 
     companion object {
